Compression tasks can only be cancelled one at a time, by the id handed back when each was created. Code that starts several tasks for one purpose, such as all attachments of a message, has to remember every id and stop each in turn. A synchronous task is worse: its id only arrives once the work is over. Let callers optionally mark tasks as belonging together when they set them up, and stop and drop all of them in one call that says how many were dropped. Unmarked tasks and removal by id must behave as today.

The registry knows a task by one thing only, the integer that comes out of the counter inside the lock. Creating a task stores it in TASK_MAP under that integer, starts it and returns the integer. Removal takes the integer, drops the entry and calls forceStop on whatever was there. Nothing records why a task was started or which other tasks were started alongside it, so the notion of stopping everything for one purpose has no place to live in this class.

For a single asynchronous task that is fine. The message sending code already keeps an id on the file content and hands it back to removeCompressTask. With several tasks per purpose, every caller has to build its own list of ids, keep it in step with tasks that finish early, and walk it on cancel. That bookkeeping duplicates what the registry already holds.

The synchronous case shows a real gap and not just an inconvenience. The comment in the creating method says a synchronous task runs to completion inside start, and the return statement comes after start. So the id is not in the caller's hands while the work runs, and another thread that wants to cancel has no id to pass. A stop check supplied through the params can end such work, but the caller must write that object, and it does not take the task out of the registry.

What I want is a label chosen by the caller before the task exists. I add an optional string group to CompressTaskParams, with a chainable setter like its neighbours, and a method that takes the group and removes every task carrying it. Because the label is known up front, a second thread can use it while start is still running.

I considered letting the removal method accept a collection of ids, which would be smaller. It leaves the bookkeeping with the caller and does nothing for a synchronous task, so it misses the half that matters most. Storing the group on the task itself is another possibility, but that means changing CompressTask for something that is purely the registry's concern. A second map from id to group, beside TASK_MAP, keeps the whole feature here and leaves the type of the public TASK_MAP alone.

The order of the two writes matters. Group removal walks the group entries and then looks up each task by id. If the group were written first, a removal landing between the two writes would find the label, find no task, discard the label, and leave the task to be registered and run uncancelled. Writing the task first means any group entry a remover can see already has its task behind it. Both writes sit inside the existing lock, although the removers do not take it, so it is the order that gives the guarantee.

Both removal paths should share one piece of code, otherwise removal by id could leave a stale group entry behind and the second map would grow for as long as the process lives. I move the body of removeCompressTask into a private helper that removes both entries, stops the task if there was one, and reports whether it did. The public method keeps its void signature and still ignores unknown ids. Since the map's remove hands the task to only one caller, two threads racing on the same task stop it once and count it once.

Take three tasks with ids 1, 2 and 3, where 1 and 3 are meant for the same message. Today the caller has to call removeCompressTask(1) and removeCompressTask(3), having kept both numbers. With the group "msg-7" set on those two, one call with "msg-7" stops and drops 1 and 3 and returns 2, while task 2 stays registered and untouched. Repeating the call returns 0. If task 1 was removed by id beforehand, the group call returns 1.

An empty or null group means no group at all. The concurrent map rejects null values, so the creating method must skip the write in that case, and treating the empty string the same way avoids lumping together callers who merely passed a blank. For symmetry, removing a null or empty group returns 0 and touches nothing; it must never be read as a request to remove every ungrouped task.

Removing while iterating is safe because a ConcurrentHashMap iterator tolerates it. The iterator is only weakly consistent, though: tasks registered before the call are covered, while one registered during the call may be missed. I state that in the method comment instead of holding the lock across forceStop, which would run task code under the registry's lock. A caller who cancels should stop creating tasks for that group first.

One new ordering becomes possible. A group removal can reach a task after it is registered but before start is called on it, which removal by id practically cannot do, since nobody has the id yet. The comment on removal says running work sees the stop check, so start probably ends quickly on a task already stopped, but that has to be checked in CompressTask. Also, a creator whose task is removed this way still receives its positive id, and a later lookup gives null, so code that adopts groups must cope with that.

Tests should pin the three-task example with its counts, the repeat call returning 0, removal by id followed by group removal, and null and empty groups leaving ungrouped tasks alone. A synchronous task blocked in start and cancelled by group from another thread deserves its own case. Existing callers never set a group, so they get no entry in the second map, and their ids and removals work as before.

@@ -2,9 +2,11 @@
  * Creates image or video compression tasks from a builder and keeps them in a registry under
  * increasing integer ids. createAndStartCompressTask validates the CompressTaskParams, builds the
  * matching CompressTask subclass, stores it in TASK_MAP and starts it. Callers then use
- * getCompressTask to query results and removeCompressTask to force-stop and drop the task. The
- * RESULT_ constants are the shared result codes that CompressTask and its subclasses write into
- * their thumbnail and compression slots.
+ * getCompressTask to query results and removeCompressTask to force-stop and drop the task. Tasks
+ * that belong together can be given a common group through CompressTaskParams, and
+ * removeCompressTaskGroup then force-stops and drops all of them in one call. The RESULT_
+ * constants are the shared result codes that CompressTask and its subclasses write into their
+ * thumbnail and compression slots.
  */
 package com.huawei.caas.messages.engine.common.medialab;
 
@@ -34,6 +36,12 @@
     public static final int RESULT_TIMEOUT = 2;
     public static final String TAG = COMPRESS_TAG + "CompressCenter";
     public static final Map<Integer, CompressTask> TASK_MAP = new ConcurrentHashMap<>();
+
+    /**
+     * Group of each registered task that was given one, under the same ids as TASK_MAP. Tasks
+     * without a group have no entry here. An entry is dropped together with its task.
+     */
+    private static final Map<Integer, String> TASK_GROUP_MAP = new ConcurrentHashMap<>();
 
     /**
      * Incremented only inside the TASK_MAP lock, so ids start at 1 and are unique. This is why
@@ -63,9 +71,15 @@
             sCompressTaskId++;
             taskId = sCompressTaskId;
             TASK_MAP.put(taskId, task);
+            // The group goes in after the task, so whoever finds the group entry also finds the
+            // task that has to be stopped.
+            if (!TextUtils.isEmpty(compressTaskParams.mTaskGroup)) {
+                TASK_GROUP_MAP.put(taskId, compressTaskParams.mTaskGroup);
+            }
         }
         // The task is registered before starting, so a synchronous task that runs to completion
-        // inside start can already be looked up by id.
+        // inside start can already be looked up by id, or removed through its group by another
+        // thread.
         task.start(context);
         return taskId;
     }
@@ -75,12 +89,41 @@
     }
 
     public static void removeCompressTask(int taskId) {
+        dropCompressTask(taskId);
+    }
+
+    /**
+     * force-stop and drop every task of a group. Tasks registered before the call are covered,
+     * one that is registered while the call runs may be missed. The ids of dropped tasks are no
+     * longer known to getCompressTask.
+     *
+     * @param taskGroup group given to CompressTaskParams, null or empty matches no task
+     * @return number of tasks dropped by this call
+     */
+    public static int removeCompressTaskGroup(String taskGroup) {
+        if (TextUtils.isEmpty(taskGroup)) {
+            return 0;
+        }
+        int count = 0;
+        // The concurrent map allows entries to be removed during the iteration.
+        for (Map.Entry<Integer, String> entry : TASK_GROUP_MAP.entrySet()) {
+            if (taskGroup.equals(entry.getValue()) && dropCompressTask(entry.getKey())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean dropCompressTask(int taskId) {
         // Removal also force-stops the task, so a waiting caller wakes up and running work sees
         // the stop check. Unknown ids are ignored.
         CompressTask task = TASK_MAP.remove(taskId);
-        if (task != null) {
-            task.forceStop();
-        }
+        TASK_GROUP_MAP.remove(taskId);
+        if (task == null) {
+            return false;
+        }
+        task.forceStop();
+        return true;
     }
 
     /**
@@ -109,6 +152,11 @@
 
         public AutoStopCheck mAutoStopCheck;
 
+        /**
+         * Optional. Null or empty means that the task belongs to no group.
+         */
+        public String mTaskGroup;
+
         public CompressTaskParams setOriginalFilePath(String path) {
             mOriginalFilePath = path;
             return this;
@@ -131,6 +179,17 @@
 
         public CompressTaskParams setIsDisableCompress(boolean isDisableCompress) {
             mIsDisableCompress = isDisableCompress;
+            return this;
+        }
+
+        /**
+         * Tasks with the same group can be stopped together by removeCompressTaskGroup.
+         *
+         * @param taskGroup String
+         * @return CompressTaskParams
+         */
+        public CompressTaskParams setTaskGroup(String taskGroup) {
+            mTaskGroup = taskGroup;
             return this;
         }
 
